Cached items can only be read back whole. Code that needs just the start of a section's cached feed, such as a short preview, has to cut the list itself. It must then work out how groups count, a rule that exists today only inside the save step. Please let callers ask for cached items up to a count they choose, by section or by section id, measured the way the save cap measures them and never returning null. Reads without a limit, and what gets written to disk, must stay exactly as they are.

The cache treats size differently on its two sides. When saving, it walks the section's items and stops once a running count reaches the configured MaxSavedItemCount. When reading, loadItems returns whatever list the store hands back, or a fresh empty list if there is none. There is no way to ask for less than the whole entry.

That matters because the count is not the length of the list. In the save loop an ordinary item adds one, while a group adds the size of its own items list. A caller who wants roughly the first ten stories cannot get them from the top-level size, since a single element may stand for eight stories. The counting rule lives inline in saveItems, so anyone cutting a list after reading would have to rediscover it and repeat it.

The obvious shortcut shows why this goes wrong. Take a stored entry made of a group of 8 children followed by two single items, and a caller who wants about 5. Calling subList(0, 5) on that list throws, because it has only three top-level elements. Clamping the end index to the list size avoids the exception but returns all three elements, which is ten stories, twice what was asked for.

So I want the limit to be part of the read, and I want it to use the same rule as the save. The cleanest way is to move the walk out of saveItems into a private helper, takeLeadingItems, which takes a list and a maximum and returns a new list. saveItems then passes it the configured cap, and the limited reads pass it the caller's number. With one implementation the two sides cannot drift apart if the treatment of groups ever changes.

I considered writing a second loop for the read side and leaving saveItems alone. It would touch less existing code, but it would leave two copies of a rule with several subtle corners. I also considered trimming the group that crosses the limit so the count is exact. That would mean either altering a FeedItem's child list or building a partial copy of it, and a half-filled group is probably not something the display code expects. Keeping the crossing item whole is what the save already does, and a reader of both paths should find the same answer.

The public surface grows by two methods: loadItems with a section id and a maximum, and getItemsForSection with a section and a maximum. Both kinds of lookup are in use already, since the content provider reads by id while the loaders and Section itself read by section. Offering the limit on only one of them would push some callers into unpacking the remote id themselves. The existing signatures keep their behaviour, so nobody has to change a call.

Each limited read delegates to its unlimited counterpart and then cuts the result. That gives the null handling for free: a missing entry already comes back as an empty list from loadItems, and a null section already yields an empty list from getItemsForSection. Cutting an empty list gives another empty list. It also means the read emits its usual trace message once, not twice, because only the innermost loadItems does the tracing.

Moving the loop has to leave the stored data untouched, so I check it against concrete values. With a cap of 10, a group of 8 children and then three singles, the present loop counts 8, 9 and 10 and stops before the third single, storing three top-level items. The helper starts at zero, compares with the same greater-or-equal test before adding, and adds the same amounts. It therefore stores the same three items under the same key.

Now the read side with that stored entry. Today any read returns all three elements. With a limit of 9 the new read takes the group, reaching 8, then the first single, reaching 9, and stops, so it returns two elements. With a limit of 5 it returns only the group, whose 8 children exceed the limit. With a limit of 50 it never reaches the maximum and returns all three, because a read cannot bring back more than the save kept.

The per-item count has two corners that must survive the move. A group whose items list is null counts as one, and a group whose list is present but empty adds nothing. I put the count into a small countItems method that returns the child count only for a group with a non-null list, and one otherwise. Both corners come out as they do in the present loop, including the slightly odd zero for an empty group, which I do not want to correct here since it would change what gets stored.

A limit of zero or below needs no special branch. The comparison holds before the first item is taken, so the result is an empty list. The same is true of the save if the configured cap is zero: it still writes an empty list, as it does now. I would rather state the zero case in the method comment than throw, because the reading methods so far answer awkward input with an empty list.

This does not make the disk read itself cheaper. The store still deserializes the full entry before anything is cut, and the limit only decides how much the caller receives. Stopping the parse early would need support from the store and would tie this class to its parsing. The entry is capped at save time anyway, so I accept that cost and say so in the comment, lest someone pick the limited read expecting less I/O.

The comments need to follow the code. The class header says that reads return the list without mentioning a limit, and the worked example about the cap of 10 describes a loop that moves. I carry the example into the helper, reword it for a general limit, and give saveItems and the full loadItems short descriptions so the difference between whole and limited reads is clear where a caller picks one.

A test should save a section with a group of 8 and three singles under a cap of 10, then check that the full read gives three elements and that limits of 0, 5, 9 and 50 give zero, one, two and three. It should also check that a null section, a null id and an unknown id each give an empty, non-null list with a limit. One more case worth pinning is a group with a null items list, which should use up exactly one of the limit.

@@ -2,8 +2,9 @@
  * Caches a section's feed items on disk, keyed by the section's remote id, in two lazily created
  * JSON-backed FileStores under the app cache directory: one for items and one for sidebar data.
  * saveItems writes a capped prefix of the section's items. loadItems and getItemsForSection read
- * them back as a list that is never null, and clearItems removes the section's entry from both
- * stores. Each of these operations first emits a trace message.
+ * them back as a list that is never null, either whole or limited to a count chosen by the caller,
+ * and clearItems removes the section's entry from both stores. The save cap and the read limit
+ * count items by the same rule. Each of these operations first emits a trace message.
  */
 package flipboard.io;
 
@@ -52,6 +53,10 @@
         return sidebarCache;
     }
 
+    /**
+     * Writes the leading items of the section, up to the configured maximum, as counted by
+     * takeLeadingItems.
+     */
     public static void saveItems(Section sectionToWrite) {
         trace("ItemCache:saveItemsToDisk");
 
@@ -66,26 +71,9 @@
             return;
         }
 
-        List<FeedItem> itemsForCache = new ArrayList<>();
         // The cap counts the children of group items, not just top-level items.
         int MAX_SAVED_ITEM_COUNT = FlipboardManager.instance.getConfigSetting().MaxSavedItemCount;
-        int writtenCount = 0;
-        // Example with a cap of 10, a group of 8 children, then three single items. The count
-        // reaches 8, then 9, then 10, so the third single is not added and three top-level items
-        // are stored. The item that crosses the cap is still kept, so the stored child count can
-        // exceed the cap.
-        for (FeedItem item : itemsToWrite) {
-            if (writtenCount >= MAX_SAVED_ITEM_COUNT) {
-                break;
-            }
-            itemsForCache.add(item);
-            if (item.isGroup()) {
-                // A group whose items list is null counts as one.
-                writtenCount += (item.items != null) ? item.items.size() : 1;
-            } else {
-                writtenCount++;
-            }
-        }
+        List<FeedItem> itemsForCache = takeLeadingItems(itemsToWrite, MAX_SAVED_ITEM_COUNT);
         String sectionId = sectionToWrite.tocSection.remoteid;
         // Replaces the whole cached entry for this section.
         getItemCache().put(sectionId, itemsForCache);
@@ -99,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads everything cached for the section id. Use the variant with a maximum to get only the
+     * start of the entry.
+     */
     public static List<FeedItem> loadItems(String sectionId) {
         trace("ItemCache:readItemsFromDisk");
 
@@ -114,6 +106,17 @@
         return existingItems;
     }
 
+    /**
+     * Reads the leading cached items for the section id, up to maxItemCount. Children of group
+     * items count towards the maximum, as they do in saveItems, and the item that crosses it is
+     * returned whole. A maximum of zero or less gives an empty list.
+     *
+     * The full entry is still read from disk; only the returned list is shortened.
+     */
+    public static List<FeedItem> loadItems(String sectionId, int maxItemCount) {
+        return takeLeadingItems(loadItems(sectionId), maxItemCount);
+    }
+
     public static List<FeedItem> getItemsForSection(Section sectionToRead) {
         if (sectionToRead == null) {
             return new ArrayList<>();
@@ -122,6 +125,14 @@
             // yields an empty list via loadItems.
             return SectionItemCache.loadItems(sectionToRead.tocSection.remoteid);
         }
+    }
+
+    /**
+     * Same as getItemsForSection without a maximum, but returns only the leading items, limited in
+     * the same way as loadItems with a maximum.
+     */
+    public static List<FeedItem> getItemsForSection(Section sectionToRead, int maxItemCount) {
+        return takeLeadingItems(getItemsForSection(sectionToRead), maxItemCount);
     }
 
     /**
@@ -137,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Copies items from the start of the list into a new list until maxItemCount is reached. The
+     * given list is left unchanged.
+     */
+    private static List<FeedItem> takeLeadingItems(List<FeedItem> items, int maxItemCount) {
+        List<FeedItem> leadingItems = new ArrayList<>();
+        int takenCount = 0;
+        // Example with a maximum of 10, a group of 8 children, then three single items. The count
+        // reaches 8, then 9, then 10, so the third single is not added and three top-level items
+        // are returned. The item that crosses the maximum is still kept, so the child count of the
+        // result can exceed it.
+        for (FeedItem item : items) {
+            if (takenCount >= maxItemCount) {
+                break;
+            }
+            leadingItems.add(item);
+            takenCount += countItems(item);
+        }
+        return leadingItems;
+    }
+
+    /**
+     * Returns how much a top-level item adds to the count: the number of children for a group, one
+     * for anything else.
+     */
+    private static int countItems(FeedItem item) {
+        // A group whose items list is null counts as one.
+        if (item.isGroup() && item.items != null) {
+            return item.items.size();
+        }
+        return 1;
+    }
 }
